The settings test only goes one way through the screen. It opens the privacy page and the open source list once each. It never checks that closing a page brings the settings screen back, and it never checks that the open source page is the right activity. The permission guide is opened but never closed. The privacy page is only tried with the one URL the helper returns. I want the test to cover these paths properly: pages opened a second time carry the language once, closing each page returns to settings, and privacy URLs with or without a query load unchanged.

Today the first test reaches the settings screen through `run.clickMenu(5)` and casts `run.phone.top()` straight to `SettingsActivity`. If the menu row ever opened something else, the test would fail with a bare cast error and no clear message. It then opens the privacy page and checks that an `OpensourceWebViewActivity` is on top. For the open source list it only calls `assertPage`, with no check on the activity type. Last, it opens the permission guide, checks its type and stops. The guide stays open, and nothing shows that the settings screen survives it.

The `assertPage` helper promises in its comment that after `finish()` and 100 ms the settings screen is on top again, but nothing asserts this. The first test also leans on that promise: its comment says `showOpenSourceList` is called on the settings screen directly because the previous page has been closed. If a page failed to close, every later check would run against the wrong screen, or the URL check would pass by accident against a leftover web view. I want the helper to at least assert that the page it closed is no longer on top. It cannot demand the settings screen, because the privacy test launches `PrivacyWebViewActivity` directly and whatever sits below it is not a settings screen. So the helper gets `assertNotSame(page, run.phone.top())`, its comment becomes accurate, and the settings test adds `assertSame(settings, run.phone.top())` after each page it closes.

I will put the menu navigation into a small `openSettings` helper. It asserts that the top activity is a `SettingsActivity` before casting, and it returns the settings screen. Both the existing test and a new one need it. That is better than copying the two lines and the cast into each test.

The bigger gap is repetition. Each page is opened exactly once, so the test cannot tell whether the language query is built fresh each time or appended to an address that persists. Suppose the stored language is "en". The privacy page should load `<backend>/downloads/pages/privacy.html?lang=en` on every open. If the query were ever appended to a remembered address, the second open would load something like `...privacy.html?lang=en?lang=en`, and the current test would never notice. A new test opens the privacy page and the open source list twice each in a loop, runs the same `assertPage` checks each round, and then confirms that the settings screen is back on top. The language is still read once in `setUp`, as the existing comment says, so both rounds compare against the same `lang`.

For the permission guide, I keep a reference to the top activity after `showPermissionGuide`, assert that it is a `PermissionGuideActivity`, finish it and run 100 ms. Then I assert that the settings screen is on top and still shows "1.0.0" in `R.id.app_version`. That covers a return trip from the one page that is not a web view.

The privacy test today uses only `getPrivacyUrl()`. Whatever that returns, it is one shape of URL. The file's header says the privacy page loads the URL from the intent exactly as given, and the inline comment says no lang parameter is added. To pin that down, I want two more inputs. One is `<backend>/downloads/pages/privacy.html` with no query at all: under a faulty implementation it might become `...privacy.html?lang=en`, but it must stay as passed. The other is the same address with `?lang=` plus the language and a `#contact` fragment: it must not gain a second `lang` or lose the fragment. A new test loops over both, launches the activity the same way the existing test does (`run.phone.launch(..., -1)`), asserts that a `PrivacyWebViewActivity` is on top, and uses `assertPage` with the privacy view ids. The existing privacy test also gets the same type check before `assertPage`, so a launch failure reports the wrong activity rather than a cast error inside the helper.

I am not loosening anything. Every existing assertion stays, with the same expected URLs and titles. The changes only add checks or name an existing step. I only use what the file already uses: `run.phone`, `run.backend.url()`, the three `settings.show...` methods, the view and string ids, and JUnit asserts. The one import change brings in `assertNotSame` and `assertSame` from `org.junit.Assert`.

There is one edge case to keep in mind. `assertSame(settings, run.phone.top())` assumes the settings activity is not recreated while pages sit above it. Under Robolectric, with no configuration change, it should be the same instance. If that ever turned out wrong, the failure would point at real lifecycle behaviour, not at the test. In the privacy tests, after the launched page closes, `run.phone.top()` may be some other screen or even null. `assertNotSame` holds in both cases, so the helper stays usable for both kinds of tests.

@@ -7,6 +7,8 @@
 package com.brirafen.monstax.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Checks the page's last loaded URL and title, then closes it and runs 100 ms so the settings
-     * screen is on top again.
+     * Checks the page's last loaded URL and title, then closes it and runs 100 ms so the page is
+     * no longer on top and the screen below it is shown again.
      */
     private void assertPage(int webId, int titleId, String url, int title) {
         Activity page = run.phone.top();
@@ -53,12 +55,19 @@
         assertEquals(page.getString(title), ((TextView) page.findViewById(titleId)).getText().toString());
         page.finish();
         run.phone.run(100);
+        assertNotSame(page, run.phone.top());
+    }
+
+    /** Opens the settings screen from menu row 5 and checks that it is on top. */
+    private SettingsActivity openSettings() {
+        run.clickMenu(5);
+        assertTrue(run.phone.top() instanceof SettingsActivity);
+        return (SettingsActivity) run.phone.top();
     }
 
     @Test
     public void settingsShowTheVersionAndOpenThePagesAndThePermissionGuide() {
-        run.clickMenu(5);
-        SettingsActivity settings = (SettingsActivity) run.phone.top();
+        SettingsActivity settings = openSettings();
         assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.app_version)).getText().toString());
         String pages = run.backend.url() + "/downloads/pages/";
 
@@ -68,21 +77,58 @@
         // For example, the privacy page loads <backend>/downloads/pages/privacy.html?lang=
         // followed by the stored language.
         assertPage(R.id.opensource_webview, R.id.opensource_navititleview, pages + "privacy.html?lang=" + lang, R.string.kSTRING_SETTING_PRIVACY);
+        assertSame(settings, run.phone.top());
         // Called on the settings screen directly, since the page opened before has been closed by
         // assertPage.
         settings.showOpenSourceList(null);
         run.phone.run(100);
+        assertTrue(run.phone.top() instanceof OpensourceWebViewActivity);
         assertPage(R.id.opensource_webview, R.id.opensource_navititleview, pages + "opensource.html?lang=" + lang, R.string.kSTRING_SETTING_OPENSOURCE_LIST);
+        assertSame(settings, run.phone.top());
         settings.showPermissionGuide(null);
         run.phone.run(100);
-        assertTrue(run.phone.top() instanceof PermissionGuideActivity);
+        Activity guide = run.phone.top();
+        assertTrue(guide instanceof PermissionGuideActivity);
+        guide.finish();
+        run.phone.run(100);
+        assertSame(settings, run.phone.top());
+        assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.app_version)).getText().toString());
+    }
+
+    @Test
+    public void pagesOpenedAgainCarryTheLanguageOnlyOnce() {
+        SettingsActivity settings = openSettings();
+        String pages = run.backend.url() + "/downloads/pages/";
+        // Opening a page a second time must not add the lang parameter to its address again.
+        for (int i = 0; i < 2; i++) {
+            settings.showPrivacyGuide(null);
+            run.phone.run(100);
+            assertPage(R.id.opensource_webview, R.id.opensource_navititleview, pages + "privacy.html?lang=" + lang, R.string.kSTRING_SETTING_PRIVACY);
+            settings.showOpenSourceList(null);
+            run.phone.run(100);
+            assertPage(R.id.opensource_webview, R.id.opensource_navititleview, pages + "opensource.html?lang=" + lang, R.string.kSTRING_SETTING_OPENSOURCE_LIST);
+        }
+        assertSame(settings, run.phone.top());
     }
 
     @Test
     public void privacyPageLoadsItsUrlAsGiven() {
         String url = GeneralHelper.getInstance(run.phone.app).getPrivacyUrl();
         run.phone.launch(new Intent(run.phone.app, PrivacyWebViewActivity.class).putExtra("url", url), -1);
+        assertTrue(run.phone.top() instanceof PrivacyWebViewActivity);
         // A URL passed in the "url" extra is loaded with no lang parameter added.
         assertPage(R.id.privacy_webview, R.id.privacy_navititleview, url, R.string.kSTRING_SETTING_PRIVACY);
     }
+
+    @Test
+    public void privacyPageLoadsUrlsWithAndWithoutAQueryAsGiven() {
+        String page = run.backend.url() + "/downloads/pages/privacy.html";
+        // Neither a bare address nor one that already has a query and a fragment is changed.
+        String[] urls = {page, page + "?lang=" + lang + "#contact"};
+        for (String url : urls) {
+            run.phone.launch(new Intent(run.phone.app, PrivacyWebViewActivity.class).putExtra("url", url), -1);
+            assertTrue(run.phone.top() instanceof PrivacyWebViewActivity);
+            assertPage(R.id.privacy_webview, R.id.privacy_navititleview, url, R.string.kSTRING_SETTING_PRIVACY);
+        }
+    }
 }
